The FDS color item accepts any integer for its red, green and blue components, so a color such as 300, -20, 128 is written out exactly like that, although FDS only understands 0 to 255. Setting a component from a double also truncates, so 127.9 becomes 127 instead of 128. A negative component cannot be told apart from the -1 returned for an unknown index. Colors should always stay within 0 to 255: values outside are clamped and fractional values rounded to the nearest whole number. Valid colors must keep producing exactly the same output line.

Today the class keeps three plain int fields, R, G and B. The comment on them says outright that the class does not limit them to 0..255. The constructor copies whatever it is given, and setKeyItemValue casts the incoming double straight to int. getLine then concatenates the raw numbers after the key. Nothing between input and output ever checks a component, so any value reaches the generated FDS line unchanged.

That is the real gap. An RGB triplet in an FDS input file only makes sense between 0 and 255, and a value outside that range yields an input file that FDS will not accept. Construct the item with key "RGB" and components 300, -20, 128, and getLine returns " RGB=300,-20,128,". The bad value is only discovered when the simulation input is read, far from where it came in. The item should simply never hold such a value.

The setter has a second, smaller flaw. The cast (int)val truncates toward zero, as the existing comment itself says: 127.9 stores 127. A caller editing a component through setKeyItemValue, which is probably fed from an edit field or a slider working in doubles, loses up to almost one unit and always in the same direction. Rounding to the nearest whole number is what a user expects. So I will use Math.round and then clamp. Math.round returns a long, and very large doubles round to Long.MAX_VALUE, which the clamp then brings down to 255. A NaN rounds to 0, which is a valid component, so it cannot corrupt the item either. Under the new lines 127.9 stores 128, 255.6 rounds to 256 and is clamped to 255, and -0.5 rounds to 0, the same as before.

I considered rejecting out-of-range values with an exception instead. I prefer clamping. The constructor is called while building data blocks, probably from parsed or user-entered numbers, and throwing there would turn a slightly off color into a failure of the whole block. The existing accessors already handle bad input quietly: an unknown index gives an empty name or -1, and an unknown index in the setter is ignored. Clamping fits that style and never breaks a caller that passes valid values today.

While adding range checks I also want to deal with the shape of the class. Each of the three index-based accessors has its own if/else-if chain over 0, 1 and 2. The comment in getKeyNumberOfItems even has to insist that index 0 is R, 1 is G and 2 is B in every accessor, because nothing enforces it. Adding clamping to each branch of the setter would triple that repetition. So I will store the components in a three-element int array indexed the same way and keep the names "R", "G", "B" in a static array in the same order. The accessors then share one bounds check and index directly. getKeyNumberOfItems returns the length of the names array, still 3, so the cast-and-call in FDSkeyItem that asks for the number of items and for each item's name gets exactly what it gets today.

The fields are private, so changing their representation is invisible outside the class. The constructor signature stays (String, int, int, int), which the data block code uses when it creates the item. getLine keeps the same layout: a leading space, the key, "=", then each component followed by a comma with no spaces. For valid colors the output is therefore identical, for example " RGB=255,128,0,". Only out-of-range input differs: 300, -20, 128 now gives " RGB=255,0,128,".

A pleasant side effect concerns getKeyItemValue. It returns -1 for an index outside 0..2, and its comment warns that this is the same as a stored component of -1. Once components are clamped to 0..255, no stored component can be -1, so the sentinel is unambiguous. I will rewrite that comment to say so rather than leave the warning standing. The other comments the change makes false must be mended too: the field comment that says the class does not limit components, and the setter comment about truncation. The getLine comment about commas and no spaces remains true and stays.

The range limits become private static constants rather than scattered literals, with a small private clamp helper and a private index check. I keep them private on purpose. The only outward behaviour that changes is the clamping and rounding itself, and I do not want to widen the public surface of a key item class that sits among siblings built the same way.

On edge cases, an index of -1 or 3 must still behave as before: an empty name, a value of -1, and no effect from the setter. The shared bounds check covers both ends, which the old chains did implicitly by matching only 0, 1 and 2. Integer.MIN_VALUE passed to the constructor widens to a long and clamps to 0 without overflow. Exactly 0 and exactly 255 pass through untouched, since the clamp compares with strict less-than and greater-than.

A test should pin down several things. A valid triplet such as 255, 128, 0 produces the same getLine text as today. The constructor clamps 300, -20, 128 to 255, 0, 128. setKeyItemValue(0, 127.9) stores 128, setKeyItemValue(1, -0.5) stores 0 and setKeyItemValue(2, 1e20) stores 255. getKeyItemValue(3) and getKeyItemValue(-1) return -1. getKeyItemName returns "R", "G", "B" for 0, 1, 2 and "" otherwise. getKeyNumberOfItems returns 3. A setter call with an invalid index must leave all three components unchanged.

Nothing outside this class needs to change. The data block keeps calling the same constructor, and the generic key item code keeps calling the same methods with the same results for valid data. Callers that relied on storing out-of-range components deliberately are the only ones who would notice a difference. I do not see a legitimate reason to do that, since such values would produce an input file FDS rejects anyway.

@@ -7,9 +7,21 @@
 public class FDScolorItem extends FDSkeyItem {
 	
 	/**
-	 * Components are ints, and this class does not limit them to 0..255.
+	 * Lowest and highest value FDS accepts for a color component.
 	 */
-	private int R,G,B;
+	private static final int MIN_COMPONENT = 0;
+	private static final int MAX_COMPONENT = 255;
+	
+	/**
+	 * Names of the components, in index order: index 0 is R, 1 is G and 2 is B.
+	 */
+	private static final String[] COMPONENT_NAMES = {"R","G","B"};
+	
+	/**
+	 * Components are ints, always kept within MIN_COMPONENT..MAX_COMPONENT.
+	 * They are stored in the same index order as COMPONENT_NAMES.
+	 */
+	private final int[] rgb = new int[COMPONENT_NAMES.length];
 	
 	
 	/**================================================================================================================
@@ -17,9 +29,10 @@
      *=================================================================================================================*/
 	public FDScolorItem(String key,int red,int green,int blue){
 		super(key);
-		this.R = red;
-		this.G = green;
-		this.B = blue;
+		// Values outside 0..255 are clamped to the nearest limit.
+		this.rgb[0] = clamp(red);
+		this.rgb[1] = clamp(green);
+		this.rgb[2] = clamp(blue);
 	}
 	
 	 /**================================================================================================================
@@ -30,9 +43,9 @@
 		String result = " "+key;
 		// No spaces are added: components 255, 128 and 0 give "=255,128,0," after the key.
 		result += "=";
-		result += R+",";
-		result += G+",";
-		result += B+",";
+		result += rgb[0]+",";
+		result += rgb[1]+",";
+		result += rgb[2]+",";
 		return result;
 	}
 	 
@@ -42,7 +55,7 @@
      *=================================================================================================================*/
 	public int getKeyNumberOfItems(){
 		// There are three elements: index 0 is R, 1 is G and 2 is B in every accessor.
-		return 3;
+		return COMPONENT_NAMES.length;
 	}
 	
 	 /**================================================================================================================
@@ -53,16 +66,10 @@
      *=================================================================================================================*/
 	public String getKeyItemName(int itemindex){
 		// Any other index gives an empty name.
-		String result="";
-		if (itemindex==0){
-		   result = "R";
+		if (isValidIndex(itemindex)){
+		   return COMPONENT_NAMES[itemindex];
 		}
-		else if (itemindex==1){
-		   result = "G";
-		}else if(itemindex==2){
-		   result = "B";
-		}
-		return result;
+		return "";
 	}
 	
 	/**================================================================================================================
@@ -71,17 +78,11 @@
      * @return the real value of an item.
      *=================================================================================================================*/
 	public double getKeyItemValue(int itemindex){
-		// Any other index returns -1, the same as a stored component of -1.
-		double result = -1;
-		if (itemindex==0){
-		   result = R;
+		// Any other index returns -1, which can never be a stored component.
+		if (isValidIndex(itemindex)){
+		   return rgb[itemindex];
 		}
-		else if (itemindex==1){
-		   result = G;
-		}else if(itemindex==2){
-		   result = B;
-		}
-		return result;
+		return -1;
 	}
 	
 	 /**================================================================================================================
@@ -90,16 +91,35 @@
      * @param val the value that needs to be set
      *=================================================================================================================*/
 	public void setKeyItemValue(int itemindex, double val){
-		if (itemindex==0){
-		   // The cast truncates toward zero, so 127.9 stores 127 and -0.5 stores 0. Other indices
-		   // are ignored.
-		   R = (int)val;
-		}
-		else if (itemindex==1){
-		   G = (int)val;
-		}else if(itemindex==2){
-		   B = (int)val;
+		// The value is rounded to the nearest whole number and clamped to 0..255, so 127.9
+		// stores 128 and -0.5 stores 0. Other indices are ignored.
+		if (isValidIndex(itemindex)){
+		   rgb[itemindex] = clamp(Math.round(val));
 		}
 	}
 	
+	/**================================================================================================================
+     * Checks whether an index refers to one of the components.
+     * @param itemindex index of the value
+     * @return true for 0, 1 and 2.
+     *=================================================================================================================*/
+	private static boolean isValidIndex(int itemindex){
+		return itemindex >= 0 && itemindex < COMPONENT_NAMES.length;
+	}
+	
+	/**================================================================================================================
+     * Limits a component to the range FDS accepts.
+     * @param val the requested component
+     * @return val, or the nearest limit when val lies outside 0..255.
+     *=================================================================================================================*/
+	private static int clamp(long val){
+		if (val < MIN_COMPONENT){
+		   return MIN_COMPONENT;
+		}
+		if (val > MAX_COMPONENT){
+		   return MAX_COMPONENT;
+		}
+		return (int)val;
+	}
+	
 }
